When a saved work date has a year the picker does not offer, the dialog quietly opens on its fallback entry, so an end date can appear as "至今". Months above 12 are not caught either. Open on the closest available choice, so confirming does not turn a real date into something unrelated.

The year position comes from years.indexOf, wrapped in Math.max(0, ...). For a year that is not in the list, indexOf gives -1 and the wrapper turns that into position 0. This treats a failed lookup the same as a valid first entry. In start mode position 0 is probably the current year, and in end mode it is probably the -1 entry that stands for "至今". Callers pass the startDate and endDate of a work record straight into show, so a user who opens the dialog and confirms without touching the year could replace a real leaving date with "until now". The month from monthOf has no upper limit here, although the labels only run from 1 to 12.

I want to separate two cases that the present expression mixes: no date at all, and a date outside the range. For a year of 0 or less I keep the existing default, currentYear in start mode and -1 in end mode. For a positive year I limit it to the span from FIRST_YEAR to currentYear before looking it up. I considered stretching the list to include the saved year, but a malformed code could then produce an absurdly long or odd wheel. Rejecting the date with an exception would be worse, because the user opens this dialog precisely to correct it.

Take an end date of 209912 on a device whose currentYear is 2024, assuming yearOf and monthOf simply split the yyyyMM code. Today 2099 is not found, indexOf gives -1 and yearIndex becomes 0. With the limit, shownYear is 2024 and yearIndex is the position of 2024, with December kept. For 202013 the month is 13 today, which has no label; it becomes 12, while the year 2020 is found as before.

The Math.max(0, ...) around the lookup stays as a last guard, for instance if the device clock is set before FIRST_YEAR. A month of 0 or less passes through Math.min untouched, so its handling does not change. The comment on show should state the new rule. A test should pin down a year below FIRST_YEAR and one above currentYear in both modes, a month of 13, an ordinary in-range code, and a code of 0 still giving the default year in each mode.

@@ -35,7 +35,11 @@
         this.listener = listener;
     }
 
-    /** Shows the wheels on the date code (yyyyMM; 0 or less for this month) with the title. */
+    /**
+     * Shows the wheels on the date code (yyyyMM; 0 or less for this month) with the title.
+     * A year or month beyond what the wheels offer moves to the nearest one they do offer,
+     * so that a real end date never opens on "至今".
+     */
     public void show(int code, String title) {
         panel.setTitle(title);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -50,8 +54,15 @@
             yearLabels.add(year + "年");
         }
         int year = WorkDateUtils.yearOf(code);
-        int month = WorkDateUtils.monthOf(code);
-        int yearIndex = Math.max(0, years.indexOf(year > 0 ? year : (startMode ? currentYear : -1)));
+        int month = Math.min(WorkDateUtils.monthOf(code), 12);
+        int shownYear;
+        if (year > 0) {
+            // A saved year outside the wheel must not fall back to the first entry.
+            shownYear = Math.max(FIRST_YEAR, Math.min(year, currentYear));
+        } else {
+            shownYear = startMode ? currentYear : -1;
+        }
+        int yearIndex = Math.max(0, years.indexOf(shownYear));
         List<String> monthLabels = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             monthLabels.add(m + "月");
